The progress dialog on the change login and payment password screen can get stuck. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back, but a later request to hide progress does nothing to it. Asking for progress twice also stacks two dialogs, and only the newer one can be closed. The user is then left behind a dialog that the screen no longer controls. We want at most one progress dialog at a time, and hiding progress must always close it, including after the screen has been recreated.

The fragment tracks its progress dialog only through the private field confirmDialog. showProgress creates an ActionConfirmDialog, shows it in childFragmentManager and stores it in that field, and hideProgress calls dismiss on whatever the field holds. This works only while the same fragment instance opens and closes the dialog, and only if showProgress runs once before each hideProgress.

The first failure comes from recreation. A dialog shown through childFragmentManager is a child fragment, so Android saves it with the parent and restores it when the parent is recreated. The field is an ordinary property, so it starts as null in the new fragment instance. Say the dialog is open and the user rotates the device. The restored dialog is on screen, confirmDialog is null, and hideProgress evaluates confirmDialog?.dismiss() to nothing. The dialog stays. With the new lines, onCreate finds the restored ActionConfirmDialog among the child fragments and assigns it to confirmDialog, so the same hideProgress call dismisses it.

The second failure needs no recreation. Suppose showProgress runs twice, opening dialog A and then dialog B. Today the second call overwrites the reference to A, so hideProgress dismisses B and A can no longer be reached through the field. With the change, the second showProgress dismisses A before it opens B, and the following hideProgress dismisses B. The two failures can also combine: Moxy can replay view commands to a recreated view, so showProgress may run while a restored dialog is already there. Whether that happens depends on the state strategy declared on the view interface, which still has to be checked, but the new lines end with one dialog either way.

I pick up the restored dialog in onCreate, directly after super.onCreate, because the base Fragment class restores its child fragment manager during that call. On a first launch there are no child fragments, so the lookup gives null and nothing differs from today. Moxy delivers view commands from onStart onwards, so the field is set before the presenter can ask for progress to be shown or hidden.

I considered dropping the field and searching childFragmentManager each time progress is shown or hidden. That is unreliable because fragment transactions are normally committed asynchronously. If hideProgress came right after showProgress, the new dialog might not be in the fragment list yet, and the search would miss it. In the opposite order, a dismissed dialog could still be in the list and look open. The field is accurate in both cases, so the search is needed only once, at the point where a new instance has no reference of its own.

Another option is for showProgress to return early when confirmDialog is not null. I decide against it because the field does not learn of a dialog that the user closes, if ActionConfirmDialog allows that. The stale reference would then suppress the next progress dialog completely. Replacing the old dialog avoids this, since a second dismiss on a closed DialogFragment is harmless. The cost is that a restored dialog may be swapped for a fresh one after rotation, which should be barely noticeable.

hideProgress now also sets confirmDialog to null, so the field no longer keeps a finished dialog, and calling hideProgress twice does nothing the second time. One case remains outside this change. After process death the presenter is new, and if it never calls showProgress or hideProgress, a restored dialog is referenced but nobody dismisses it. Removing every restored dialog in onCreate would cover that, but it could also hide progress that is still running after a simple rotation, so I leave that decision to the presenter.

A test should recreate the fragment with the dialog open, call hideProgress, run the pending transactions and assert that childFragmentManager contains no ActionConfirmDialog. A second test should call showProgress twice and expect exactly one such dialog, then none after hideProgress. A third should recreate the fragment, call showProgress and again expect exactly one. It is also worth calling showProgress and hideProgress back to back, without running transactions in between, and checking that no dialog is left.

@@ -35,13 +35,21 @@
     lateinit var presenterProvider: Provider<ChangeLoginPayPwdPresenter>
 
     /**
-     * Holds the dialog opened by showProgress so hideProgress can dismiss that same instance; it
-     * stays set after dismissal until the next showProgress replaces it.
+     * The progress dialog that hideProgress has to dismiss, or null when there is none. It is set
+     * by showProgress, or by onCreate when the dialog was opened by an earlier instance of this
+     * fragment and has been restored. hideProgress clears it.
      */
     private var confirmDialog: ActionConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A progress dialog that was open when the fragment was recreated has been restored by
+        // childFragmentManager at this point, but the new instance holds no reference to it yet.
+        // Without one, hideProgress could not dismiss it.
+        confirmDialog = childFragmentManager.fragments
+            .filterIsInstance<ActionConfirmDialog>()
+            .firstOrNull()
+
         // Only the cancel key is acted on; the when has no else branch, so a bundle without
         // ARG_CANCEL_CLICKED is ignored.
         setFragmentResultListener("SettingsSuccessFragment.REQUEST_KEY_CLICK") { _: String, bundle: Bundle ->
@@ -230,16 +238,25 @@
         progress_layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the progress dialog. A dialog that is still referenced, whether opened by this instance
+     * or restored in onCreate, is dismissed first, so two dialogs never stack up.
+     */
     override fun showProgress() {
+        // Replacing the old dialog is safer than keeping it: the reference may belong to a dialog
+        // that has already been closed.
+        hideProgress()
         // The dialog goes into childFragmentManager, so it belongs to this fragment's child
-        // fragments.
+        // fragments and is saved and restored together with them.
         confirmDialog = ActionConfirmDialog.newInstance().also {
             it.show(childFragmentManager)
         }
     }
 
     override fun hideProgress() {
-        // The ?. means nothing happens if showProgress has never run.
+        // The ?. means nothing happens if no dialog was opened or restored, or if it has been
+        // dismissed here before.
         confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
